The credit bill list tests repeat the same plumbing in every case. They look up the bill list by id, read visibilities by hand, add seeded bills in an inline loop, and repeat the "trigger load-more, then wait" pair. Several expected texts are packed into one assertTrue joined with &&, so a failure prints the whole shown text without saying which entry is missing. I want the tests to read as plain statements of what the screen should show, with failures that name the exact missing text, and with every existing check kept as strict as it is today.

Each of the three tests opens the screen through open() and then works directly against views and the server. The bill list is found with findViewById(R.id.rv_credit_bill) three times: twice in the first test (once cast to RecyclerView just to click the first row) and once in the paging test. The same id is also looked up on the detail activity. Visibility checks appear three times, and each spells out findViewById(...).getVisibility(). All of this is noise around what the tests actually claim.

The weaker part is the content assertions. The first test checks the list with assertTrue(shown, shown.contains("2026年11月账单") && shown.contains("未还款") && shown.contains("2026年10月账单")). The detail check has the same shape with three order texts. When one of the three is missing, the message is only the whole shown string, and the reader has to scan it to work out which of three terms failed. Suppose the list shows the November title and "未还款" but not "2026年10月账单". Today the failure message is just the full list text. I want it to name "2026年10月账单" directly.

I plan a small varargs helper that takes the shown text and the expected texts, and asserts each one in turn. The message names the missing text and still includes the shown text for context. This is strictly the same check: the && expression passes exactly when every contains passes, and a loop of separate assertTrue calls passes under the same condition. Nothing is loosened. The assertFalse for "SO202610120003" stays a direct assertFalse with its comment, because it is a single negative check and a helper would add nothing there.

For the lookups, I add a helper that returns the credit bill RecyclerView of a given activity. It relies on the generic findViewById that the file already uses when it assigns straight to RecyclerView, so the cast in the click line goes away. I name it after the view rather than after "bills", because it also serves the detail activity, which reuses the same rv_credit_bill id. A second helper reads the visibility of a view id on an activity. Once it exists, the three visibility assertions in the first and third tests become one short line each, and their expected values stay GONE, VISIBLE and GONE as now.

The paging test builds its data with an inline loop that adds twenty rows to server.rows("credit-bill"), each with ids from 100, user_id 1 and a title built from "账单" and the index. I move that into an instance method that takes the count. The rows it adds are identical: for a count of 20 it still adds ids 100 to 119, all for user 1, titled 账单0 to 账单19. The comment about twenty extra bills plus the two seeded ones making 22 stays above the call, because it explains the expected counts of 20 and 22 that follow. The helper has to be an instance method, since it reads the server field.

The load-more sequence is the other repetition. It runs assertTrue(refresh.autoLoadmore()) followed by Shop.await() twice, and then assertFalse(refresh.autoLoadmore()). I fold the first pair into a helper that asserts autoLoadmore returns true and then waits, and call it twice. The final assertFalse stays inline, because it is the claim the comment is about: only after the third request does autoLoadmore return false. The helper declares throws Exception like the test methods, so it makes no assumption about what Shop.await throws.

The intermediate count check stays between the two load-more calls. The sequence is still 20 items after opening, then one load-more and a count of 22, then a second load-more and finally false. Take the paging case as it runs: open shows 20 rows, the first load-more brings the adapter to 22, the second load-more triggers the third request, and the next autoLoadmore returns false. The same calls happen in the same order with the same expected values, so the helper changes how the test reads, not what it does.

I consider going further and adding a helper for server.rows("credit-bill") itself, since the empty-view test also calls it with clear(). I leave that alone. Its return type belongs to ShopServer, the call is short, and a wrapper would hide which server table each test touches. I also keep open() as it is, because the sign-in-then-open order is the contract the header comment describes.

The header comment still holds after the change: the tests check the list, the detail, paging and the empty view, and each still opens through open(). The inline comments about the October order, the short second page and the hidden refresh layout keep their positions next to the assertions they explain, so none of them becomes false. No name outside the test class changes, and the helpers are all private.

What this should pin down is unchanged coverage with clearer failures. All six positive texts are asserted individually, the October order is still asserted absent, the paging counts are still exactly 20 and then 22 with a final false, and the empty case still requires the empty view to be VISIBLE and the refresh layout GONE.

@@ -46,17 +46,45 @@
         return Shop.open(new Intent(RuntimeEnvironment.getApplication(), CreditBillListActivity.class));
     }
 
+    private static RecyclerView creditBillList(Activity activity) {
+        return activity.findViewById(R.id.rv_credit_bill);
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Asserts that each text appears in the shown list, naming the one that is missing. */
+    private static void assertShows(String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing " + text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Adds count extra bills for user 1, with ids from 100 and titles 账单0, 账单1 and so on. */
+    private void addBills(int count) {
+        for (int i = 0; i < count; i++) {
+            server.rows("credit-bill").add(new JSONObject().fluentPut("id", 100 + i).fluentPut("user_id", 1).fluentPut("title", "账单" + i));
+        }
+    }
+
+    /** Asserts that load-more starts, then waits for its request to finish. */
+    private static void loadMore(SmartRefreshLayout refresh) throws Exception {
+        assertTrue(refresh.autoLoadmore());
+        Shop.await();
+    }
+
     @Test
     public void billsAreListedAndABillOpensItsLines() throws Exception {
         Activity bills = open();
-        String shown = Shop.shown(bills.findViewById(R.id.rv_credit_bill));
-        assertTrue(shown, shown.contains("2026年11月账单") && shown.contains("未还款") && shown.contains("2026年10月账单"));
-        assertEquals(View.GONE, bills.findViewById(R.id.rl_empty_product_list).getVisibility());
+        String shown = Shop.shown(creditBillList(bills));
+        assertShows(shown, "2026年11月账单", "未还款", "2026年10月账单");
+        assertEquals(View.GONE, visibility(bills, R.id.rl_empty_product_list));
 
-        ((RecyclerView) bills.findViewById(R.id.rv_credit_bill)).getChildAt(0).performClick();
+        creditBillList(bills).getChildAt(0).performClick();
         Activity detail = Shop.next(bills);
-        shown = Shop.shown(detail.findViewById(R.id.rv_credit_bill));
-        assertTrue(shown, shown.contains("SO202611050001") && shown.contains("SO202611180002") && shown.contains("500.00元"));
+        shown = Shop.shown(creditBillList(detail));
+        assertShows(shown, "SO202611050001", "SO202611180002", "500.00元");
         // The October order must be absent, which shows that the detail lists only the chosen
         // bill's orders.
         assertFalse(shown, shown.contains("SO202610120003"));
@@ -64,23 +92,19 @@
 
     @Test
     public void moreBillsLoadPageByPage() throws Exception {
-        for (int i = 0; i < 20; i++) {
-            // Twenty extra bills for user 1 plus the 2 seeded ones make 22, so the first page
-            // holds 20 and the second holds 2.
-            server.rows("credit-bill").add(new JSONObject().fluentPut("id", 100 + i).fluentPut("user_id", 1).fluentPut("title", "账单" + i));
-        }
+        // Twenty extra bills for user 1 plus the 2 seeded ones make 22, so the first page
+        // holds 20 and the second holds 2.
+        addBills(20);
         Activity bills = open();
-        RecyclerView list = bills.findViewById(R.id.rv_credit_bill);
+        RecyclerView list = creditBillList(bills);
         assertEquals(20, list.getAdapter().getItemCount());
 
         SmartRefreshLayout refresh = bills.findViewById(R.id.refreshLayout);
-        assertTrue(refresh.autoLoadmore());
-        Shop.await();
+        loadMore(refresh);
         assertEquals(22, list.getAdapter().getItemCount());
         // After the short second page, load-more still runs once more. Only after that third
         // request does autoLoadmore return false.
-        assertTrue(refresh.autoLoadmore());
-        Shop.await();
+        loadMore(refresh);
         assertFalse(refresh.autoLoadmore());
     }
 
@@ -88,8 +112,8 @@
     public void noBillShowsTheEmptyView() throws Exception {
         server.rows("credit-bill").clear();
         Activity bills = open();
-        assertEquals(View.VISIBLE, bills.findViewById(R.id.rl_empty_product_list).getVisibility());
+        assertEquals(View.VISIBLE, visibility(bills, R.id.rl_empty_product_list));
         // The whole refresh layout is hidden, not only emptied, when there are no bills.
-        assertEquals(View.GONE, bills.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(View.GONE, visibility(bills, R.id.refreshLayout));
     }
 }
